The Instagram load test covers only one way a first update can fail: an unknown tag answered with 400. A server fault (500) should also end the widget's loading with an error, but nothing checks it. Nothing checks either that two widgets with different tags each ask for their own tag URL and fail on their own. Also, when no error ever arrives, the test fails on an unrelated status assertion instead of saying it timed out. Cover these failure cases so a screen waiting on any failed widget is known to start.

The test builds a ServedInstagramModel, whose init replaces the update handler with one that asks the shared BackendTestServer at server.url() + "v1/tags/" + tag + "/media/recent". It arranges a single 400 for the "nosuchtag" path and runs one update. It then polls every 50 ms for at most 20 seconds until hasError is true. Afterwards it asserts four things: the server recorded exactly one status, 400, for that path; the error text contains "error 400"; loading elements count as finished; and the model is not completely loaded. That is a good check of what a waiting screen needs, but it pins down only one status and one widget.

Two gaps follow from that. The first is that 400 is a client-side answer. A 500 from a failing backend is at least as likely in practice, and a handler could plausibly treat it differently, for example by retrying or by not flagging an error at all. If it did, a screen waiting on the widget would never start. The second gap is that the served URL is built per instance from the model's own tag. Only one model ever exists in the test, so nothing shows that two widgets keep their tags and their failures apart.

There is also a weakness in the existing wait. When the polling loop ends because the 20 seconds ran out, the next line is the assertEquals on server.statuses. A timeout therefore shows up as a status-list mismatch or, if the request did reach the server, as a failure on the error text. Neither names the real cause. An explicit assertTrue on hasError right after the loop, with a message that says no error arrived in time, makes that case readable. It also adds a check rather than loosening one.

To add cases without copying the body three times, I pull the repeated parts into three static helpers. newModel sets the tag and then calls init, in that order, because the handler that init installs reads tag. awaitError holds the 50 ms / 20 second polling and ends with the new timeout assertion. assertFailedOnce takes the model, the path and the status, and checks the four existing assertions with the status as a parameter: a single-element List.of(status) for the recorded statuses and "error " + status in the error text. The original test becomes a short call sequence with the same checks plus the timeout assertion, and the same assertFalse before runUpdate. The comments that explained the single recorded status and the finished-but-not-complete state move into that helper's javadoc, so they stay true.

I also considered adding a success case. The server API in use here only offers failNext, url, statuses and the context calls, and I don't want to guess how it serves content. Failure cases stay within what the file already uses. A parameterised runner is another option, but it would not fit the two-widget case, and the file uses plain JUnit 4 tests, so separate @Test methods match its style better.

Because the server, and probably its per-path status records, live for the whole class, each test must use its own tag. Otherwise a second test's statuses(path) would also contain the first test's 400, and List.of(status) would fail. The new tests therefore use "servererrortag", "firsttag" and "secondtag", distinct from "nosuchtag". The header comment at the top of the file says the server answers the tag URL with 400 and the test polls. That is no longer the whole story, so I rewrite it to mention the other status, the per-test tags and why they matter. The class javadoc, which names only the 400 case, gets the same kind of update.

Here is how the inputs play out. For tag "servererrortag" with failNext(path, 500), nothing runs today. With the new case, runUpdate should lead to hasError within 20 seconds, statuses should be [500], and the error text should contain "error 500". I expect that text because the existing check finds "error 400" for a 400, so the message is probably formatted as "error " plus the status. That still needs to hold for other statuses, and the new case pins it down. For the two-widget case, "firsttag" is primed with 404 and "secondtag" with 400. The first path should record [404] and the second [400]. If the handler somehow built both URLs from one tag, one path would record nothing and the other would record two statuses, and assertFailedOnce would catch it.

The 500 case also pins down that the handler makes no second request during the wait. If the handler retried a server fault, the list would hold 500 followed by whatever the server answers after failNext is used up, and the equality would fail. I consider that the right expectation: it matches what the existing comment already demands for 400, and it is the behaviour that lets the waiting screen start promptly.

On edge cases, both models in the two-widget test are terminated in the finally block. I start both updates before waiting so they run at the same time, which is where mixing tags would be most likely to show. The wait is per model, so the worst case there is two 20-second waits. That is acceptable for a failure path that normally ends much sooner. The polling bound and sleep interval stay the same as before.

ServedInstagramModel, its init override and the startContext/stopContext methods do not change, and neither do the original test's name or assertions. The only visible difference for the existing case is the clearer message when no error arrives in time.

@@ -1,8 +1,10 @@
 /*
  * Checks that a widget whose first update fails still reports its loading as finished. A subclass
- * points the update handler at the shared BackendTestServer. The server is set to answer the tag
- * URL with 400, and the test then polls until the model reports an error. The context is started
- * once for the class and stopped after it.
+ * points the update handler at the shared BackendTestServer. The server is set to answer a tag URL
+ * with a failing status (400 for an unknown tag, 500 for a server fault), and each test then polls
+ * until the model reports an error. Each test uses its own tag, since the server and its recorded
+ * statuses are shared by the whole class: the context is started once for the class and stopped
+ * after it.
  */
 package com.evbetia.player.model.widget.instagram;
 
@@ -22,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Instagram single: a load that fails (an unknown tag answers 400) ends the widget's
- * loading with an error, so the screen that waits on it can start.
+ * Instagram single: a load that fails (an unknown tag answers 400, a server fault 500) ends the
+ * widget's loading with an error, so the screen that waits on it can start. Two widgets with
+ * different tags each ask for their own tag and fail on their own.
  */
 public class InstagramLoadServerTest {
 
@@ -57,33 +60,91 @@
         server.stopContext(context, home);
     }
 
+    /**
+     * Makes a served widget for the given tag and runs its init; the tag is set first because the
+     * served handler made in init needs it.
+     */
+    static ServedInstagramModel newModel(String tag) {
+        ServedInstagramModel model = new ServedInstagramModel();
+        model.tag = tag;
+        model.init(0);
+        return model;
+    }
+
+    /**
+     * Polls every 50 ms for at most 20 seconds until the model reports an error; if none arrives in
+     * that time, fails with a message that says so rather than hang.
+     */
+    static void awaitError(ServedInstagramModel model) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!model.hasError() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("no error reported within 20 seconds", model.hasError());
+    }
+
+    /**
+     * A single recorded status shows the handler made no second request during the wait. Loading
+     * counts as finished, but the model is not completely loaded: the failure ends the wait without
+     * counting as content.
+     */
+    static void assertFailedOnce(ServedInstagramModel model, String path, int status) {
+        assertEquals(List.of(status), server.statuses(path));
+        assertTrue(model.getErrorText(), model.getErrorText().contains("error " + status));
+        assertTrue(model.isLoadingElementsFinished());
+        assertFalse(model.isCompletelyLoaded());
+    }
+
     @Test
     public void failedLoadFinishesLoadingWithAnError() throws Exception {
         String path = "/v1/tags/nosuchtag/media/recent";
         server.failNext(path, 400);
-        ServedInstagramModel model = new ServedInstagramModel();
-        model.tag = "nosuchtag";
-        model.init(0);
+        ServedInstagramModel model = newModel("nosuchtag");
         // Before any update has run, the widget has not finished loading.
         assertFalse(model.isLoadingElementsFinished());
         try {
             model.runUpdate();
-            // Polls every 50 ms for at most 20 seconds; if no error arrives in that time, the
-            // assertions below fail rather than hang.
-            long end = System.currentTimeMillis() + 20_000;
-            while (!model.hasError() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            // A single recorded status of 400 shows the handler made no second request during the
-            // wait.
-            assertEquals(List.of(400), server.statuses(path));
-            assertTrue(model.getErrorText(), model.getErrorText().contains("error 400"));
-            // Loading counts as finished, but the model is not completely loaded: the failure ends
-            // the wait without counting as content.
-            assertTrue(model.isLoadingElementsFinished());
-            assertFalse(model.isCompletelyLoaded());
+            awaitError(model);
+            assertFailedOnce(model, path, 400);
         } finally {
             model.terminate();
         }
     }
+
+    @Test
+    public void serverErrorFinishesLoadingWithAnError() throws Exception {
+        String path = "/v1/tags/servererrortag/media/recent";
+        server.failNext(path, 500);
+        ServedInstagramModel model = newModel("servererrortag");
+        assertFalse(model.isLoadingElementsFinished());
+        try {
+            model.runUpdate();
+            awaitError(model);
+            assertFailedOnce(model, path, 500);
+        } finally {
+            model.terminate();
+        }
+    }
+
+    @Test
+    public void widgetsWithDifferentTagsFailIndependently() throws Exception {
+        String firstPath = "/v1/tags/firsttag/media/recent";
+        String secondPath = "/v1/tags/secondtag/media/recent";
+        server.failNext(firstPath, 404);
+        server.failNext(secondPath, 400);
+        ServedInstagramModel first = newModel("firsttag");
+        ServedInstagramModel second = newModel("secondtag");
+        try {
+            // Both updates run before either wait, so each handler must keep to its own tag.
+            first.runUpdate();
+            second.runUpdate();
+            awaitError(first);
+            awaitError(second);
+            assertFailedOnce(first, firstPath, 404);
+            assertFailedOnce(second, secondPath, 400);
+        } finally {
+            first.terminate();
+            second.terminate();
+        }
+    }
 }
